When the stored playlist server fails its check, we look up other published servers, choose one at random and save it as the host without trying it. A dead choice, or the same server that just failed, is saved anyway, and the user gets a broken playlist until a later attempt happens to land on a good one. A replacement should be checked by the same rule as the stored server before it is saved. The wait must stay bounded when many servers are published. If no replacement passes, keep the stored host and return its address, as already happens when none is found.

Today getUri judges the stored host by streaming its playlist URL with two fresh flags, one handed to ActionHandler and one to PlaylistDetector. If either flag is raised, the host is kept and discovery is skipped. If neither is, the method collects other hosts into discoveredDns and takes one with CollectionsKt.random. That name goes straight into the host setting and its URL is returned. The care taken over the stored host is not taken over its replacement.

This matters because the choice is persistent. The setting is where the next getUri call starts, so an untested name outlives the call that picked it. The present lines also never compare the pick with data, the host that has just failed. If the published list still contains that host, the random pick can select it again, and the whole discovery has achieved nothing.

Take a stored host A that fails, and a published list of A, B and C in which only C works. Under the present lines each name has one chance in three, so two times out of three the saved host is useless, and one of those times it is A itself. Under the new lines A is dropped, B and C are shuffled, and both fit within the limit. C is therefore saved whichever comes first. If B and C are both dead, the present lines still save one of the three, while the new ones leave A in the setting and return the URL on A.

The check should be the one the code already trusts, so I move the streaming call and its two flags into isHostUsable, which takes a server and returns true when either flag is raised. The call for the stored host becomes a negated isHostUsable(data), which is the same condition as before written once. The flags are created inside the helper. That is important, because a flag left raised by one server would otherwise make the next one look good.

I considered a lighter test, such as a bare connection to each candidate. It would answer a different question: a server can accept connections and still not serve this playlist. It would also give us two definitions of a good host that could drift apart. Reusing the existing rule means a candidate that passes now should also pass as the stored host on the next call, as long as its state has not changed. It does mean I inherit whatever the two handlers count as a raise. ActionHandler in particular still has to be checked, to be sure it raises its flag only for something the server really replied.

The other simple option is to keep the random pick as a last resort when nothing passes. I decide against it. Swapping one failed host for another that has also just failed gains nothing, and it can lose a stored host that is only briefly down. Staying put also matches the branch right above, where an empty discoveredDns returns buildUri(data) without touching the setting. Discovery will run again on the next call anyway if the stored host still fails.

Every check is a blocking request inside a method that has already made several, so the number needs a ceiling. I set MAX_HOST_PROBES to 3. With five other names published, two go untried in a given call, but the order is reshuffled each time, so later calls reach them. The shuffle also keeps what the random pick offered, namely that users do not all settle on the first name in the list. The cost is that a call which has to replace its host can take up to three probes longer than it does now.

Failure handling differs between the two uses. For the stored host, an exception from the stream still leaves getUri through the outer rethrow, as it does now, so isHostUsable declares throws Exception and catches nothing. For a candidate, one bad server must not hide a good one behind it, so findUsableHost catches the exception, logs it through QAppGlobalsLog and moves on. Duplicates are removed through a LinkedHashSet before the limit applies, otherwise one name published three times could use up every attempt.

The comment at the top of the file says one host is picked at random and saved, which stops being true, so it has to describe the new selection. The constructor and the public method signatures stay as they are, so ItemFactory2, which builds the provider with new PlaylistProvider(3, null, null, null, 14), needs no change.

A test should pin down four outcomes with a fake fetcher. A usable stored host triggers no candidate probes. With one live name among two candidates, that name is saved and used in the returned URL, even when the other one throws. With only dead candidates, or only the stored host in the list, the setting keeps its old value. And with more than three dead names, exactly three candidate requests are made.

@@ -3,7 +3,8 @@
  * code for a login and password through the server's players API, and may replace host with a
  * domain returned in the reply. getUri first streams the current playlist URL. When neither probe
  * flag is raised, it gathers candidate hosts from a DNS-over-HTTPS TXT query and from two
- * resolvers, then picks one at random and saves it as host. listChildren and buildUri both put
+ * resolvers, probes a few of them in random order and saves the first usable one as host. When
+ * none passes, host is left as it was. listChildren and buildUri both put
  * login and pass in the path, and hasCredentials reports whether both are set.
  */
 package app.ui.actions;
@@ -62,6 +63,9 @@
 
 public final class PlaylistProvider extends PlaylistSource {
 
+    // Upper bound on discovered hosts tried in one getUri call, since every probe blocks.
+    private static final int MAX_HOST_PROBES = 3;
+
     @Override
     public final boolean canHandle(String url) {
         // A null input fails at once, without any request.
@@ -146,15 +150,9 @@
             }
             String key = LocalDataStore.getSetting("host");
             String data = key != null ? key : "";
-            Ref.BooleanRef isAuthErrorFlag = new Ref.BooleanRef();
-            Ref.BooleanRef isDnsErrorFlag = new Ref.BooleanRef();
-            WebFetcher fetcher = WebFetcher.INSTANCE;
-            // Streams the current playlist URL once. ActionHandler and PlaylistDetector receive
-            // the two flags, which are read right after this call.
-            WebFetcher.streamContent(buildUri(data).toString(), null, false, new ActionHandler(10, isDnsErrorFlag), null, null, new PlaylistDetector(isAuthErrorFlag, 5), 54);
-            // If either flag is set, discovery is skipped and the URL on the current host is
-            // returned.
-            if (!isAuthErrorFlag.element && !isDnsErrorFlag.element) {
+            // If the current host passes the probe, discovery is skipped and the URL on that host
+            // is returned.
+            if (!isHostUsable(data)) {
                 // discoveredDns collects hosts parsed from server info. dnsServers gathers raw TXT
                 // texts, and the LinkedHashSet drops duplicates while keeping first-seen order.
                 List discoveredDns = new ArrayList();
@@ -264,9 +262,12 @@
                 if (discoveredDns.isEmpty()) {
                     return buildUri(data);
                 }
-                // One discovered host is picked at random and stored as host, so later calls start
-                // from it.
-                String selectedHost = (String) CollectionsKt.random(discoveredDns, kotlin.random.Random.Default);
+                String selectedHost = findUsableHost(discoveredDns, data);
+                // When no probed host passes, the stored host is left alone.
+                if (selectedHost == null) {
+                    return buildUri(data);
+                }
+                // The host that passed is stored, so later calls start from it.
                 LocalDataStore.putSetting("host", selectedHost);
                 return buildUri(selectedHost);
             }
@@ -316,6 +317,41 @@
         super(first, list, second, producer, i);
     }
 
+    /**
+     * Streams the playlist URL on the given server once. ActionHandler and PlaylistDetector receive
+     * one flag each, and the server counts as usable when either flag is raised.
+     */
+    private boolean isHostUsable(String server) throws Exception {
+        Ref.BooleanRef isAuthErrorFlag = new Ref.BooleanRef();
+        Ref.BooleanRef isDnsErrorFlag = new Ref.BooleanRef();
+        WebFetcher fetcher = WebFetcher.INSTANCE;
+        WebFetcher.streamContent(buildUri(server).toString(), null, false, new ActionHandler(10, isDnsErrorFlag), null, null, new PlaylistDetector(isAuthErrorFlag, 5), 54);
+        return isAuthErrorFlag.element || isDnsErrorFlag.element;
+    }
+
+    /**
+     * Probes up to MAX_HOST_PROBES distinct hosts in random order and returns the first usable one,
+     * or null when none passes. The current host is left out, as it has already failed.
+     */
+    private String findUsableHost(List hosts, String currentHost) {
+        List candidates = new ArrayList(new LinkedHashSet(hosts));
+        candidates.remove(currentHost);
+        Collections.shuffle(candidates);
+        int count = Math.min(candidates.size(), MAX_HOST_PROBES);
+        for (int i = 0; i < count; i++) {
+            String host = (String) candidates.get(i);
+            // A host whose probe throws is logged and skipped, so the next one still gets a try.
+            try {
+                if (isHostUsable(host)) {
+                    return host;
+                }
+            } catch (Exception e) {
+                QAppGlobalsLog.logError(e, null);
+            }
+        }
+        return null;
+    }
+
     // Lets checked exceptions pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
